When the date a customer has chosen, or the date the booking screen was opened for, is offered but fully booked, date selection drops it and usually ends up on the first available date in the list. That can be earlier than the day the customer asked for, so they have to find their way forward again. A screen should be able to ask, when it creates the booking view model, to move on to the next available date after the wanted one instead. Screens that do not ask must keep today's selection exactly.

findSelectedDate works through three rules. It looks for the current selection in the offered dates, then for the date from dateProvider, and finally settles for the first available entry. The first two rules accept a date only if the matching entry also has isAvailable set. An unavailable match is therefore treated exactly like a date that is missing from the list, and the place it held in the list is forgotten.

That lost position is the cause of the awkward result. Suppose the offered dates are d1 available, d2 unavailable and d3 available, with no selection and a provider date of d2. The second search reaches d2, sees that it is not available, runs to the end and leaves dateResponse null. The last rule then returns d1, a day before the one that was wanted, although d3 is free and comes right after it.

The same thing happens to a selection. Take d1 and d2 available, d3 unavailable and d4 available, with d3 selected and a provider date of d1. The selection search fails, the provider search finds d1 available, and d1 is returned. Someone who was looking at d3 lands two entries back because that one day is full.

I do not want to change this for every screen. The first available date is a sensible default, and the existing comment documents it, including an example in which d1 is skipped and d2 returned. At least three places construct or hold this view model, and none of them has asked for a different rule. So the behaviour becomes a choice made at construction, with today's rule as the default.

I model the choice as a small enum, DateFallback, with FIRST_AVAILABLE and NEXT_AVAILABLE, and not as another boolean. The long constructor already takes a bare isEnabled flag, and a second true or false at the end of that argument list would say little at the call site. The enum constants also give each rule a place to be described.

Both preferred dates need the new rule, and today each has its own hand-written loop. Adding the position tracking to both would double the part that is easiest to get wrong, so one private helper, findPreferred, replaces the two loops. It takes the offered list and one wanted date, and returns the matching entry if it is available. Otherwise, under NEXT_AVAILABLE, it returns the first available entry seen after the match.

The order of the rules deserves a decision. I could try both exact matches first and look for later dates only afterwards. In the second example that would still return d1, because the provider's date matches exactly, and the customer would still be thrown back. So each preference is settled completely before the next one is considered: with NEXT_AVAILABLE the selection d3 gives d4, and the provider's d1 is never consulted. With FIRST_AVAILABLE the helper returns null for d3 and the provider's d1 wins, as it does now.

For the first example the new lines give d3 under NEXT_AVAILABLE. The helper passes d1 before anything has matched and ignores it, marks d2 as reached, and remembers d3 as the next available entry. Under FIRST_AVAILABLE it makes the same pass but returns null, so the last rule picks d1 just as before.

The helper defines "after" by list order and does no date arithmetic. Within this method the list is all I need, and entries that are offered are the only ones that can be returned anyway. This relies on availableDates being in calendar order, which is probably the case, since the first available entry is already used as the natural default, but it still has to be checked against whatever builds ReservationDatesInfo. The comment on the helper states the dependence.

Some inputs have no later date to offer. If the wanted date is the last entry, or every entry after it is full, the helper returns null and the existing rules carry on, so the customer still gets a date whenever one is available. If the wanted date is not in the list at all, there is no position to continue from, and NEXT_AVAILABLE behaves like FIRST_AVAILABLE. A list with no available entry still yields null. Should the same date appear twice, once full and once free, the free entry wins under both settings, because an available match returns immediately even after an unavailable one has been seen.

Sharing the helper means sharing one equality check. The selection loop calls equals from the selected value's side, while the provider loop goes through R8.k_2.a with the response's date first. I keep the second form for both. The two sides are dates being compared with each other, so the direction should make no difference, and the comment that stresses the direction goes away with its loop. The wanted date is typed as Object in the helper, because it is only ever compared.

The setting has to be in place early. The constructor hands this to the jobs behind the loaders, and those probably call findSelectedDate once they run, so dateFallback is assigned next to isEnabled and dateProvider, ahead of the holders and loaders. It also gets the same argument check that preferences has, since a null there would otherwise silently mean the default rule.

The constructors callers use today keep their parameter lists. The six-argument one and the eight-argument one both pass FIRST_AVAILABLE on, and each gains a sibling that takes the fallback as its last argument. ServicesViewModel passes a bare null as the fourth of six arguments, and that stays unambiguous because no other constructor takes six. I include the shorter sibling so that a screen which only wants the new rule need not repeat the false and the BufferConfig(3, 3, null) that the convenience constructor supplies.

Tests should pin the two examples under both settings, since the default results matter as much as the new ones. Beyond those, I would cover a wanted date at the end of the list, one that is absent from it, and a list with nothing available. A case with a full selection and an available provider date fixes the precedence, which is the one rule a later reader could reasonably expect to be the other way round.

@@ -5,7 +5,8 @@
  * false, and the same flow state. The reservations loader is fed by the pending time together with
  * the dates loader's result. Each combination is seeded in the constructor from the current values
  * of its sources, so every source must be assigned before it is combined, which fixes the order of
- * the field assignments. findSelectedDate decides which offered date counts as selected.
+ * the field assignments. findSelectedDate decides which offered date counts as selected, and the
+ * DateFallback given at construction decides where it goes when a wanted date is fully booked.
  */
 package app.data.sync;
 
@@ -36,6 +37,27 @@
 
 public final class BookingViewModel {
     /**
+     * What findSelectedDate does with a wanted date, either the current selection or the
+     * provider's date, that is offered but not available.
+     */
+    public enum DateFallback {
+        /**
+         * Drops the wanted date and moves on to the next rule, which ends at the first available
+         * entry of the whole list.
+         */
+        FIRST_AVAILABLE,
+        /**
+         * Takes the first available entry after the wanted date. If there is none, it moves on to
+         * the next rule like FIRST_AVAILABLE.
+         */
+        NEXT_AVAILABLE
+    }
+
+    /**
+     * Never null. The constructors without this argument use FIRST_AVAILABLE.
+     */
+    public final DateFallback dateFallback;
+    /**
      * Optional preferred-date source. When it is non-null, its a() value is the second choice in
      * findSelectedDate, after the current selection.
      */
@@ -60,11 +82,18 @@
     public final FlowHolder reservationsLoader;
 
     /**
-     * Convenience constructor that passes isEnabled as false and a BufferConfig(3, 3, null) as the
-     * last argument.
+     * Convenience constructor that passes isEnabled as false, a BufferConfig(3, 3, null) as the
+     * buffer configuration and FIRST_AVAILABLE as the date fallback.
      */
     public BookingViewModel(r2.a_2 viewModelScope, SyncSource preferences, b0_2 flowState, B_2 initialDateTime, Q8.f_2 quaternaryFunction, Q8.e_2 ternaryFunction) {
-        this(viewModelScope, preferences, flowState, false, initialDateTime, quaternaryFunction, ternaryFunction, new BufferConfig(3, 3, null));
+        this(viewModelScope, preferences, flowState, initialDateTime, quaternaryFunction, ternaryFunction, DateFallback.FIRST_AVAILABLE);
+    }
+
+    /**
+     * Same defaults as the constructor above, but with the date fallback chosen by the caller.
+     */
+    public BookingViewModel(r2.a_2 viewModelScope, SyncSource preferences, b0_2 flowState, B_2 initialDateTime, Q8.f_2 quaternaryFunction, Q8.e_2 ternaryFunction, DateFallback dateFallback) {
+        this(viewModelScope, preferences, flowState, false, initialDateTime, quaternaryFunction, ternaryFunction, new BufferConfig(3, 3, null), dateFallback);
     }
 
     /**
@@ -73,53 +102,24 @@
      * first available entry, and returns null if none is available. Example: with [d1 unavailable,
      * d2 available, d3 available], a selection of d3 gives d3. With no selection and a provider
      * date of d1, d1 is skipped as unavailable and d2 is returned.
+     *
+     * With NEXT_AVAILABLE, each of the first two tries also accepts the next available entry after
+     * an unavailable match, before the following try is made. Example: with [d1 available,
+     * d2 unavailable, d3 available] and a selection of d2, FIRST_AVAILABLE without a provider date
+     * gives d1, while NEXT_AVAILABLE gives d3.
      */
     public final x_2 findSelectedDate(ReservationDatesInfo reservationDatesInfo) {
-        DateResponse dateResponse;
-        DateResponse dateResponse2;
+        DateResponse dateResponse = null;
         R8.k_2.f(reservationDatesInfo, "envelope");
         List list = reservationDatesInfo.availableDates;
         x_2 dateState = (x_2) this.selectedDate.getValue();
         if (dateState != null) {
-            Iterator it = ((Iterable) list).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    DateResponse dateResponse3 = (DateResponse) it.next();
-                    // Equality is checked from the selected value's side, against each response's
-                    // date.
-                    if (dateState.equals(dateResponse3.date) && dateResponse3.isAvailable) {
-                        dateResponse2 = dateResponse3;
-                        break;
-                    }
-                } else {
-                    dateResponse2 = null;
-                    break;
-                }
-            }
-            dateResponse = dateResponse2;
-        } else {
-            dateResponse = null;
+            dateResponse = findPreferred(list, dateState);
         }
         if (dateResponse == null) {
             B_2 initialDateTime = this.dateProvider;
             if (initialDateTime != null) {
-                Iterator it2 = ((Iterable) list).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        DateResponse next2 = (DateResponse) it2.next();
-                        // This match requires availability. If the matching date is unavailable,
-                        // the first-available search below is used instead.
-                        if (R8.k_2.a(next2.date, initialDateTime.a()) && next2.isAvailable) {
-                            dateResponse = next2;
-                            break;
-                        }
-                    } else {
-                        dateResponse = null;
-                        break;
-                    }
-                }
-            } else {
-                dateResponse = null;
+                dateResponse = findPreferred(list, initialDateTime.a());
             }
         }
         if (dateResponse == null) {
@@ -149,10 +149,44 @@
         return null;
     }
 
+    /**
+     * Looks up one wanted date. An available match is always returned. If the date is offered but
+     * unavailable, NEXT_AVAILABLE returns the first available entry after it. Returns null in all
+     * other cases, including a date that is not in the list. "After" means list order, so the list
+     * is expected to run from the earliest date to the latest.
+     */
+    private DateResponse findPreferred(List list, Object preferredDate) {
+        boolean reached = false;
+        DateResponse nextAvailable = null;
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            DateResponse candidate = (DateResponse) it.next();
+            if (R8.k_2.a(candidate.date, preferredDate)) {
+                if (candidate.isAvailable) {
+                    return candidate;
+                }
+                reached = true;
+            } else if (reached && nextAvailable == null && candidate.isAvailable) {
+                nextAvailable = candidate;
+            }
+        }
+        return this.dateFallback == DateFallback.NEXT_AVAILABLE ? nextAvailable : null;
+    }
+
+    /**
+     * Full set of options except the date fallback, which is FIRST_AVAILABLE.
+     */
     public BookingViewModel(r2.a_2 viewModelScope, SyncSource preferences, b0_2 flowState, boolean isEnabled, B_2 initialDateTime, Q8.f_2 quaternaryFunction, Q8.e_2 ternaryFunction, Q8.e_2 bufferConfig) {
+        this(viewModelScope, preferences, flowState, isEnabled, initialDateTime, quaternaryFunction, ternaryFunction, bufferConfig, DateFallback.FIRST_AVAILABLE);
+    }
+
+    public BookingViewModel(r2.a_2 viewModelScope, SyncSource preferences, b0_2 flowState, boolean isEnabled, B_2 initialDateTime, Q8.f_2 quaternaryFunction, Q8.e_2 ternaryFunction, Q8.e_2 bufferConfig, DateFallback dateFallback) {
         R8.k_2.f(preferences, "preferences");
+        R8.k_2.f(dateFallback, "dateFallback");
         this.isEnabled = isEnabled;
         this.dateProvider = initialDateTime;
+        // Set before the loaders are built, because they are handed this view model.
+        this.dateFallback = dateFallback;
         // Both date holders start empty, so the first combined values built below carry a null
         // date.
         this.selectedDate = f9.o_2.c(null);
